The Promise-returning calls of `CapiRepository` accept any string as an id or a URL, and nothing says what an empty or whitespace-only value means. Such a value names no media, content, collection or manifest, yet it can go out as a request, and the caller then sees whatever the server makes of it. State that these ids and URLs must not be blank. Also give callers a way to opt in to having such calls fail through the returned Promise, naming the blank argument, before any request is made. Repositories used as they are today must behave exactly as before.

The contract in this interface speaks about nullability and defaults, but it is silent about blank values. `verifyManifest` takes a `manifestUrl: String`, `heartbeat` takes a `contentId` and a `contentPackageId`, and in each case the type rules out null but not `""` or `"  "`. An empty string is therefore a legal argument as far as a caller can tell, although it identifies nothing.

What happens next depends on the class that implements the interface. Most likely the id becomes a path segment or a query value, so an empty one gives either a malformed URL or a URL for a different resource. I have not confirmed that, and the fix should not depend on it. The caller deserves an answer that does not vary with how the request happens to be assembled.

These values can plausibly be blank. The trick-play and metadata use cases both call `getManifestWebVTT` with a URL, and the metadata use case also passes a `manifestUrl` to `verifyManifest`. Such URLs probably originate in an earlier response, where an empty field is an ordinary occurrence. The heartbeat use case calls `heartbeat`, whose two ids are easy to leave empty if playback state is incomplete.

The interface cannot enforce anything on its abstract members, because the bodies live in the implementing class. Giving those members bodies here would not help either, since an implementation that overrides them would bypass the check. So the check has to sit in an object that stands in front of the implementation, and Kotlin's interface delegation makes that cheap. `BlankRejectingCapiRepository` takes a `delegate`, implements `CapiRepository by delegate`, and overrides only the calls it wants to check.

I considered a checked twin for each call, declared next to the original on the interface. That would double the surface, and every call site would have to pick the right name. With a wrapper, the choice is made once, where the repository is constructed, and the use cases keep calling the same methods on the same type.

The failure should arrive through the Promise and not as a thrown exception. A caller of `heartbeat` handles errors on the `Promise<String>` it receives, and a synchronous `require` would jump past that handling. So the helper `rejectIfBlank` returns `Promise.reject` with an `IllegalArgumentException`, which suits an argument error and keeps a single error path.

Resolving with an empty result is the other candidate for the listing calls, but I do not want it. An empty list says that the collection exists and has no contents, which is a different statement from the collection id being missing. It would also hide the caller's mistake, and it has no equivalent for `getUpNextProposal`, which returns a single `JasperContentItem`.

Take `getCollectionContents` with `collectionId = ""`. Today the contract allows it, and the implementation receives the empty id and does whatever it does with it. Through the wrapper, `rejectIfBlank` finds the blank value, the lambda holding the delegate call never runs, and the Promise is rejected with the message `collectionId must not be blank`. With `collectionId = "42"`, the lambda runs and the delegate's own Promise is returned untouched.

`heartbeat` is the one checked call with two ids, which is why the helper takes a vararg of name and value pairs. For `contentId = "12"` and `contentPackageId = "  "`, the message is `contentPackageId must not be blank`. If both are blank, `firstOrNull` picks the first pair, so the message names `contentId`. Reporting one argument at a time is enough, since the call fails either way.

I use `isBlank` and not `isEmpty`, because a whitespace-only id is as meaningless as an empty one. The value itself is not trimmed: an id such as `" 12"` is passed on exactly as given. Normalising ids would change what reaches the server, and that goes beyond refusing values that identify nothing.

The scope is the id or URL of each Promise-returning call. `language`, `destination`, `include`, `subscriptions` and `accessToken` are forwarded as they are, because they qualify a request and do not identify its subject. `verifyBlackout` receives a request object and not a plain id, so it is forwarded unchecked. So are the Publisher-returning calls, whose subscribers may expect a different way of failing. The KDoc on the wrapper says this, so nobody assumes wider coverage.

Default arguments need a little care. Kotlin does not allow an override to restate them, so the overrides declare `include: String?` and `extraParams: List<Pair<String, String>>` without values. A caller who omits them still gets the defaults declared on the interface, and the wrapper hands the resulting values to the delegate explicitly. In particular, a null `subscriptions` stays null and does not turn into an empty list.

Nothing changes for existing code until someone wraps a repository. The interface gains no member, so implementers still compile, and an unwrapped repository treats a blank id just as it does now. The interface comments now state that the ids and URLs must not be blank, and the comment at the top of the file says that implementations need not check this themselves. That way the rule is not mistaken for a promise about every implementation. Where the application builds its repository still has to be checked before the wrapper is put to use there.

A test should use a fake delegate that records its calls. For each of the seven checked calls, a blank id or URL should give a rejected Promise with an `IllegalArgumentException` naming the argument, and the fake should have recorded nothing. A valid call should reach the fake once with every argument unchanged, including a null `subscriptions`, and should return the fake's Promise. For `heartbeat`, the test should cover each id being blank alone and both together, to pin down which name is reported. One further case should show that `verifyBlackout` is still forwarded.

@@ -4,7 +4,9 @@
  * related and collection listings, up-next proposals and heartbeat come back as Promises. Both
  * manifest-URL methods share one signature, so callers can switch between them without changing
  * arguments. Callers that omit extraParams and forOfflineDownload get no extra pairs and a
- * non-offline request.
+ * non-offline request. Ids and URLs passed to the Promise calls must not be blank. Implementations
+ * need not check this themselves; wrap one in BlankRejectingCapiRepository to have such calls
+ * rejected before a request is made.
  */
 package ca.zenvazo.jasper.api.capi.repositories
 
@@ -76,7 +78,7 @@
 
     /**
      * Checks a manifest already obtained as a URL and returns the decoded manifest response as a
-     * Promise.
+     * Promise. manifestUrl must not be blank.
      */
     fun verifyManifest(
         manifestUrl: String,
@@ -89,7 +91,8 @@
     ): Promise<CapiBlackout>
 
     /**
-     * accessToken is optional here, unlike in heartbeat, where it is required.
+     * accessToken is optional here, unlike in heartbeat, where it is required. manifestWebVTTUrl
+     * must not be blank.
      */
     fun getManifestWebVTT(
         manifestWebVTTUrl: String,
@@ -98,7 +101,7 @@
 
     /**
      * Related collections are keyed by a media id, whereas related contents and up-next use a
-     * content id.
+     * content id. Neither the media id nor the content id may be blank.
      */
     fun getRelatedCollections(
         mediaId: String,
@@ -117,7 +120,7 @@
 
     /**
      * Lists the contents of one collection; as in getRelatedContents, extraParams defaults to no
-     * additional pairs.
+     * additional pairs. collectionId must not be blank.
      */
     fun getCollectionContents(
         collectionId: String,
@@ -139,6 +142,9 @@
         subscriptions: List<String>? = null
     ): Promise<JasperContentItem>
 
+    /**
+     * Neither contentId nor contentPackageId may be blank.
+     */
     fun heartbeat(
         contentId: String,
         contentPackageId: String,
@@ -146,3 +152,89 @@
         accessToken: String
     ): Promise<String>
 }
+
+/**
+ * Wraps another CapiRepository and rejects the Promise of a call whose id or URL is blank, without
+ * forwarding that call. verifyBlackout, the calls that return a Publisher and the inherited
+ * lookups are forwarded unchecked.
+ */
+class BlankRejectingCapiRepository(
+    private val delegate: CapiRepository
+) : CapiRepository by delegate {
+    override fun verifyManifest(
+        manifestUrl: String,
+        accessToken: String?
+    ): Promise<JasperCapiManifestResponse> =
+        rejectIfBlank("manifestUrl" to manifestUrl) {
+            delegate.verifyManifest(manifestUrl, accessToken)
+        }
+
+    override fun getManifestWebVTT(
+        manifestWebVTTUrl: String,
+        accessToken: String?
+    ): Promise<String> =
+        rejectIfBlank("manifestWebVTTUrl" to manifestWebVTTUrl) {
+            delegate.getManifestWebVTT(manifestWebVTTUrl, accessToken)
+        }
+
+    override fun getRelatedCollections(
+        mediaId: String,
+        language: JasperLanguage,
+        destination: String,
+        include: String?
+    ): Promise<JasperCapiListResponse<JasperCollection>> =
+        rejectIfBlank("mediaId" to mediaId) {
+            delegate.getRelatedCollections(mediaId, language, destination, include)
+        }
+
+    override fun getRelatedContents(
+        contentId: String,
+        language: JasperLanguage,
+        destination: String,
+        include: String?,
+        extraParams: List<Pair<String, String>>
+    ): Promise<JasperCapiListResponse<JasperContentItem>> =
+        rejectIfBlank("contentId" to contentId) {
+            delegate.getRelatedContents(contentId, language, destination, include, extraParams)
+        }
+
+    override fun getCollectionContents(
+        collectionId: String,
+        language: JasperLanguage,
+        destination: String,
+        include: String?,
+        extraParams: List<Pair<String, String>>
+    ): Promise<JasperCapiListResponse<JasperContentItem>> =
+        rejectIfBlank("collectionId" to collectionId) {
+            delegate.getCollectionContents(collectionId, language, destination, include, extraParams)
+        }
+
+    override fun getUpNextProposal(
+        contentId: String,
+        language: JasperLanguage,
+        destination: String,
+        include: String?,
+        subscriptions: List<String>?
+    ): Promise<JasperContentItem> =
+        rejectIfBlank("contentId" to contentId) {
+            delegate.getUpNextProposal(contentId, language, destination, include, subscriptions)
+        }
+
+    override fun heartbeat(
+        contentId: String,
+        contentPackageId: String,
+        destination: String,
+        accessToken: String
+    ): Promise<String> =
+        rejectIfBlank("contentId" to contentId, "contentPackageId" to contentPackageId) {
+            delegate.heartbeat(contentId, contentPackageId, destination, accessToken)
+        }
+
+    private inline fun <T> rejectIfBlank(
+        vararg arguments: Pair<String, String>,
+        call: () -> Promise<T>
+    ): Promise<T> {
+        val blank = arguments.firstOrNull { (_, value) -> value.isBlank() } ?: return call()
+        return Promise.reject(IllegalArgumentException("${blank.first} must not be blank"))
+    }
+}
